A single statement transaction cannot be handed from one screen to another as it is. It cannot go into an intent extra or a saved-state Bundle, so a caller that wants to open a detail view, or keep a loaded statement across a configuration change, has to copy the thirteen fields out and rebuild the object on the other side. The model should travel through intents and Bundles directly, alone or as a list. Every field should arrive exactly as it was stored, including nulls and untrimmed text. Existing callers that create the model empty and fill it must keep working.

The class holds one statement transaction as thirteen public String fields, each with a plain getter and setter. Nothing in it is typed, parsed or validated, and its header comment names the gap outright: the model is not Parcelable, so it cannot be put into intent extras. On Android that means an Intent or Bundle has no way to carry a StatementDetailsModel at all. There is no putExtra overload that accepts an arbitrary object, and the class is not Serializable either.

This matters for how the model is used. The statement adapter takes an ArrayList of these models and reads the date, amount, indicator and particulars from each row, and the account screen keeps a StatementDetailsModel field of its own. The obvious next steps are to open a detail screen for one row or to keep the loaded list across a rotation. Both run straight into this limitation. Today a caller would have to write thirteen putExtra calls on one side and thirteen getStringExtra calls plus setters on the other, and keep both in step by hand.

I want the model to implement Parcelable from the platform, which is the usual way to pass a value like this between Android components. The header says the model shares its fields with the mini-statement model, which is probably already passed around this way. Serializable would need less code, but it goes through reflection, it is slower for a list of many rows, and it is not what the header points at. A helper that converts the model to and from a Bundle would only move the hand copying into the class, and callers would still have to call it explicitly. Parcelable lets putExtra, putParcelableArrayListExtra, getParcelableExtra and getParcelableArrayListExtra handle the model directly.

The implementation has four parts. The first is the Parcelable.Creator named CREATOR, which the framework looks up by that exact name. The second is a constructor that takes a Parcel and reads the fields back. The third is describeContents, and the fourth is writeToParcel. writeToParcel writes all thirteen strings in declaration order: tranId, tranDate, serialNo, tranType, tranSubType, drCRIndicator, tranValueDate, tranAmount, tranParticulars, tranPostDate, instrumentNumber, balAfterTran, isLastTran. The Parcel constructor reads them in that same order. A Parcel has no field names, so a mismatch in order would quietly swap values. I note this coupling in the comments on both sides.

One trap comes with adding a constructor. The class currently has only the implicit default constructor, and callers probably create it with new StatementDetailsModel() and then fill it through setters. Once a Parcel constructor exists, Java no longer supplies the default one, and every such call would stop compiling. So I declare an explicit public no-argument constructor that does nothing. An empty model then still starts with every field null, as it does now.

I make the Parcel constructor protected rather than public. It exists for CREATOR, and ordinary callers have no reason to build a model from a raw Parcel. Protected still leaves room for a subclass to chain to it. CREATOR itself has to be public static final.

Nulls need care because the model is full of them. Every field starts as null, and a server response will often leave some of them unset, for example isLastTran or instrumentNumber. Parcel.writeString accepts null and readString returns null for it, so a never-set field stays null after the round trip rather than becoming an empty string. That keeps the getter comment's promise that null comes back when a field was never set. I extend that comment to say the same holds for a copy rebuilt from a Parcel.

Nothing is trimmed or normalised on the way through. The adapter trims tranAmount itself before formatting it with the rupee sign, which suggests the raw value can carry padding. If the parcel cleaned values up, the receiving side would see different text than the sending side. Writing and reading exactly what is stored keeps the class's existing stance that no value is parsed or validated. I keep that sentence in the header.

Here is an example. Take a model with tranId "S123", tranAmount " 500.00 ", drCRIndicator set, and isLastTran never set. Today, intent.putExtra("txn", model) has no matching overload and does not compile. With the new lines it compiles, and getParcelableExtra("txn") on the other side returns a new StatementDetailsModel. On that copy getTranId() gives "S123", getTranAmount() gives " 500.00 " with its spaces, and getIsLastTran() gives null. For a second example, take an empty model built with the no-argument constructor. Today all thirteen getters return null. After the round trip all thirteen still return null, and no empty strings appear.

describeContents returns 0 because no field is a file descriptor. The header comment changes because it now says the opposite of what is true. It will state that the model is Parcelable, that the default constructor still leaves fields null for the setters and public fields, and that the only other constructor is the one the creator uses. The comment on the fields gains a clause about objects rebuilt from a Parcel, because "start as null until set" no longer covers that path.

The parcelled bytes are not a stored format. Parcel data is only meant for passing between components of the same installed app, and I say so in the writeToParcel comment so nobody writes it to disk or sends it to a server. The field names, getters and setters all stay as they are. The adapter and the account screen read and write the same public members, so they see no difference beyond the new ability to pass the object along.

Two imports are needed, android.os.Parcel and android.os.Parcelable. The program already runs on Android, since the adapter takes a Context, so these come from the platform itself and add no new dependency.

A test should pin down the round trip. It should fill all thirteen fields with distinct values, write the model with writeToParcel, reset the parcel position to zero, and read it back through CREATOR.createFromParcel. Then it should check every getter, which catches any order slip between writing and reading. A second case should round-trip a model with every field null and check that all thirteen stay null. Another should check that a value with surrounding spaces keeps them. CREATOR.newArray(3) should return an array of length 3. These cases probably need an instrumented test or a framework shim, because Parcel is a platform class. A final compile-level check should confirm that new StatementDetailsModel() still builds an empty model.

@@ -1,14 +1,20 @@
 /*
  * A plain holder for one statement transaction with the same thirteen string fields as the
- * mini-statement model. It is not Parcelable, so it cannot be put directly into intent extras. It
- * has only the default constructor, so callers fill it through the setters or the public fields.
- * No value is parsed or validated.
+ * mini-statement model. It implements Parcelable, so a single transaction or a list of them can be
+ * put directly into intent extras or a saved-state Bundle. Besides the default constructor, which
+ * leaves every field null for callers to fill through the setters or the public fields, it has
+ * only the constructor the Parcelable creator uses. No value is parsed or validated, and the
+ * parcel carries each string exactly as stored, nulls included.
  */
 package com.misanor.rscb.account.model;
 
-public class StatementDetailsModel {
-    /**
-     * All fields start as null until set; amounts, dates and indicators stay raw strings.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class StatementDetailsModel implements Parcelable {
+    /**
+     * All fields start as null until set, or hold exactly what was written when the object is
+     * rebuilt from a Parcel; amounts, dates and indicators stay raw strings.
      */
     public String tranId;
 
@@ -40,8 +46,51 @@
     public String isLastTran;
 
     /**
+     * Recreates instances from a Parcel written by {@link #writeToParcel(Parcel, int)}, so the
+     * model can be read back with getParcelableExtra and getParcelableArrayListExtra.
+     */
+    public static final Parcelable.Creator<StatementDetailsModel> CREATOR =
+            new Parcelable.Creator<StatementDetailsModel>() {
+                @Override
+                public StatementDetailsModel createFromParcel(Parcel in) {
+                    return new StatementDetailsModel(in);
+                }
+
+                @Override
+                public StatementDetailsModel[] newArray(int size) {
+                    return new StatementDetailsModel[size];
+                }
+            };
+
+    /**
+     * Creates an empty model; every field stays null until a setter or the public field is used.
+     */
+    public StatementDetailsModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. A field that was null when
+     * written comes back as null.
+     */
+    protected StatementDetailsModel(Parcel in) {
+        tranId = in.readString();
+        tranDate = in.readString();
+        serialNo = in.readString();
+        tranType = in.readString();
+        tranSubType = in.readString();
+        drCRIndicator = in.readString();
+        tranValueDate = in.readString();
+        tranAmount = in.readString();
+        tranParticulars = in.readString();
+        tranPostDate = in.readString();
+        instrumentNumber = in.readString();
+        balAfterTran = in.readString();
+        isLastTran = in.readString();
+    }
+
+    /**
      * Getters return the stored string without conversion; null comes back when a field was never
-     * set.
+     * set, including on a copy rebuilt from a Parcel.
      */
     public String getBalAfterTran() {
         return balAfterTran;
@@ -149,4 +198,34 @@
     public void setTranValueDate(String tranValueDate) {
         this.tranValueDate = tranValueDate;
     }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all thirteen fields as strings in declaration order. The order must stay in step
+     * with the Parcel constructor; the bytes are only for passing between components of the
+     * installed app and are not meant to be stored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tranId);
+        dest.writeString(tranDate);
+        dest.writeString(serialNo);
+        dest.writeString(tranType);
+        dest.writeString(tranSubType);
+        dest.writeString(drCRIndicator);
+        dest.writeString(tranValueDate);
+        dest.writeString(tranAmount);
+        dest.writeString(tranParticulars);
+        dest.writeString(tranPostDate);
+        dest.writeString(instrumentNumber);
+        dest.writeString(balAfterTran);
+        dest.writeString(isLastTran);
+    }
 }
